The definition of the directory directive's option grammar is harder to read than it should be. Its fixed values are handed over in one long positional call, while their meaning is explained elsewhere, and its two empty maps are obtained in two different ways. The grammar should be stated once, in one place, with parsing behaviour and everything callers use left as they are.

The class has one definition, INSTANCE, and its constructor is private precisely so that no other can exist. Yet that constructor takes five parameters, as if several variants were expected, and does nothing except pass them to super in the same order. The real values sit in the INSTANCE initialiser, squeezed into a wrapped call that ends in a bare true. To learn what that true means, or what OPTION_ARG is for, a reader has to combine the comment above INSTANCE with the one inside the constructor. Both describe the same call from different ends.

There is a smaller inconsistency in the initialiser. The short map comes from OptShortMap.getEmptyInstance(), which says plainly that there are no short options. The flags map is just as empty but comes from OptFlagsMap.Builder.newInstance() followed by build(), which looks as if a put had been forgotten. Asking OptFlagsMap for its empty instance states the intent directly and matches its neighbour.

I will give the constructor no parameters and let it pass the fixed values to super itself, one per line, with a single comment covering the empty maps, the positional option and reordering. INSTANCE then becomes a plain no-argument construction. I considered keeping the parameters and only naming the values through constants, but that would add declarations and still leave the pass-through signature in place. The call to newOptLongMap() can move into the super arguments because it is a static method, so it is legal before the object exists. I keep that helper as it is, since filling the one-entry map needs statements that do not fit in an argument list.

Seen from the superclass, little moves. Today it receives an empty flags map, the result of newOptLongMap(), the empty short map, PbOptional.of(OPTION_ARG) and true; afterwards it receives the same five things in the same order. For directive text such as "--unrestricted" followed by a directory name, the grammar is therefore the same before and after: the long option is known, the name is reported as OPTION_ARG, and reordering is on. The one point that deserves a check is the flags map. An empty builder probably already ends up returning the shared empty instance, so even object identity should hold; if it did not, the content would still be an empty map.

BuildStmtPartDirectoryDirectiveOptSeq obtains the definition through getInstance() and passes it to its own superclass, so the private constructor's signature is of no concern to it. Initialisation still happens once, when INSTANCE is set. A test worth having would parse "--unrestricted" both before and after a directory name and expect the same options each time, plus a case with names only that yields nothing but OPTION_ARG. That pins down both the reorder value and the positional option, the two values easiest to get wrong while moving them.

@@ -307,11 +307,9 @@
 	}
 
 	/**
-	 * Built once at class load. The last argument enables reordering, which lets "--unrestricted"
-	 * be handled before positional directory names.
-	 */
-	private static final BuildStmtPartDirectoryDirectiveOptDef INSTANCE = new BuildStmtPartDirectoryDirectiveOptDef(OptFlagsMap.Builder.newInstance()
-			.build(), newOptLongMap(), OptShortMap.getEmptyInstance(), PbOptional.of(BuildStmtPartDirectoryDirectiveOpt.OPTION_ARG), true);
+	 * Built once at class load; the constructor spells out the grammar.
+	 */
+	private static final BuildStmtPartDirectoryDirectiveOptDef INSTANCE = new BuildStmtPartDirectoryDirectiveOptDef();
 
 	/**
 	 * The long map holds the one option of the directive, "--unrestricted".
@@ -335,16 +333,18 @@
 	}
 
 	/**
-	 * Private, so the only definition that exists is INSTANCE.
-	 */
-	private BuildStmtPartDirectoryDirectiveOptDef(final OptFlagsMap optFlagsMap,
-			final OptLongMap optLongMap,
-			final OptShortMap optShortMap,
-			final PbOptional<BuildStmtPartDirectoryDirectiveOpt> optArgumentOnly,
-			final boolean reorder) {
-		// optArgumentOnly names the option reported for positional arguments, here OPTION_ARG, and
-		// reorder is true for INSTANCE.
-		super(optFlagsMap, optLongMap, optShortMap, optArgumentOnly, reorder);
+	 * Private, so the only definition that exists is INSTANCE. All values of the grammar are fixed
+	 * here.
+	 */
+	private BuildStmtPartDirectoryDirectiveOptDef() {
+		// No option has flags and there are no short options, so both maps are the empty instances.
+		// OPTION_ARG is the option reported for positional arguments. The last argument enables
+		// reordering, which lets "--unrestricted" be handled before positional directory names.
+		super(OptFlagsMap.getEmptyInstance(),
+				newOptLongMap(),
+				OptShortMap.getEmptyInstance(),
+				PbOptional.of(BuildStmtPartDirectoryDirectiveOpt.OPTION_ARG),
+				true);
 	}
 
 }
